When an International Roaming recharge request ends in plain data or a detailed failure, the screen does nothing, so the loading indicator started for that request can stay up indefinitely. The indicator should go away for these outcomes too, so that the user can carry on.

The `else` branch of the `when` in `onChanged` evaluates to `Unit`, and the header comment confirms that plain data and detailed failures are ignored. Ignoring them would be harmless if nothing were pending on the screen. However, the loading state probably calls `showLoading` before any of these results arrives, and the `else` branch never calls `hideLoading`. The summary failure branch just above it does call `hideLoading`, so a detailed failure is treated worse than a summary failure of the same request.

I make the `else` branch call `fragment.hideLoading()`. I considered giving detailed failures the same retry dialog as summary failures, but `else` also receives plain data, and an error dialog would be wrong there. Separating the two needs a branch for each type and a decision about what a detailed failure should tell the user. Hiding the indicator is correct for both, because each of them means that the request is no longer loading. The drawback is that a detailed failure still shows no message, and the header comment should say so.

Take a request that goes from loading to a detailed failure. Today the failure reaches `else -> Unit`, no method of the fragment is called, and the indicator stays as it was. With the new branch `hideLoading` runs once and the user gets the screen back. Plain data gives the same result. A null value also lands in `else` and now hides the indicator, which is reasonable because null does not represent a running request. I expect `hideLoading` to be harmless when nothing is showing, but that still has to be checked in the fragment.

The fragment passes this observer to `prepaidRechargeViewModel.singleEvent`, and neither the constructor nor the signature of `onChanged` changes, so that call keeps working. A test should send a loading state followed by a detailed failure, and then the same with plain data. In both cases it should verify that `hideLoading` is called and that no dialog or URL is opened.

@@ -3,7 +3,8 @@
  * shows the fragment's loading, flagged data opens the returned tokenised URL, and a summary
  * failure offers a retry dialog. How the URL opens depends on the service. An MSISDN service logs
  * an exit link and opens a custom tab directly. Any other service starts an SSO flow with the
- * recharge launch code. Plain data and detailed failures are ignored.
+ * recharge launch code. Plain data and detailed failures only hide the loading: they open no URL
+ * and show no dialog.
  */
 package app.prepaid.strategic.addons
 
@@ -79,7 +80,11 @@
                 // Loading is hidden right away, while the dialog is still showing.
                 fragment.hideLoading()
             }
-            else -> Unit
+            else -> {
+                // Plain data and detailed failures end the request as well, so the loading must not
+                // outlive them. Both arrive here, so no error is shown.
+                fragment.hideLoading()
+            }
         }
     }
 
